The excess-baggage emission class repeats the same UI-thread wrapping every time it tells the operator something. Three places rewrite the progress dialog text and three open an information dialog, each with its own anonymous Runnable around a single statement. This buries the emission flow and makes it easy for one place to drift from the others. Have each kind of operator feedback written once, so the emission code reads as a sequence of steps. Every text, dialog title, condition and order the operator sees today must stay exactly the same, and nothing may change for existing callers.

The emission flow talks to the operator in two ways: it changes the text of the progress dialog, and it opens an information dialog titled with `R.string.app_name`. Both touch the UI, and the surrounding code makes blocking calls, so each one is handed to `activity.runOnUiThread`. That part is right. What is awkward is that the whole anonymous `Runnable` is spelled out every time, around one real statement.

The three progress updates differ only in the string resource: `enviandoBPe` before the request is built, `aguardeImpressao` before the normal print, and `aguardeImpressaoContingencia` before the contingency print. The three dialogs differ only in their final text: the service status joined to its description, the back office error joined to its message, and `erroRetaguarda` followed by the exception message. Activity, title and the `Execute()` call are identical in all of them. So there are two operations here, each written three times.

I want two private methods, `MostraProgresso` and `MostraMensagem`, each owning its `runOnUiThread` wrapping. The capitalised names follow the private methods already called around these places, such as `Contingencia` and `Imprimir`. A single general method taking a `Runnable` would not help much, because every caller would still have to write the anonymous class, which is most of the noise. The code uses anonymous classes everywhere, and I would rather not bring lambdas in just for this.

`MostraProgresso` takes the resource id, not a finished string. All three callers start from a resource, and this way `activity.getString` is still resolved inside `run()`, exactly where it is resolved now. `MostraMensagem` has to take a `String`, because its callers each compose the text differently: two join a code and a description with " - ", and one prefixes a resource string to an exception message. Passing the pieces separately would force three shapes into one signature.

That does move one thing: the dialog text is now put together on the calling thread before the runnable is posted, not inside `run()`. I think this is safe. `getString` can be called from any thread, and `result`, `retorno` and `erro` have nothing visibly altering them between the post and the display. The getters on `result` and `retorno` are probably plain field reads, so they should give the same values a moment earlier. If one of them did throw, it would now do so inside the enclosing `try` and not on the UI thread, but I don't expect that from getters that the surrounding conditions already call or that sit beside them.

Take a refusal where `getCstat()` is "204" and `getDescricao()` is "Duplicidade", with `sincronizacao` false. Today the runnable builds "204 - Duplicidade" and shows it under the app title, and the code then goes on to `Contingencia` and returns. With the new call the argument is the same "204 - Duplicidade", the title is the same, and the following `Contingencia` and `return` are untouched. With `sincronizacao` true, or with a null description, the condition is false and no dialog is posted, before and after alike.

Null values in the middle of a text deserve a check because they are easy to alter by accident. If an unexpected exception has no message, the present concatenation yields the `erroRetaguarda` text followed by "null". The new argument is the same concatenation, so the operator reads the same thing. It is not pretty, but improving the wording is a different job. Likewise, an `IdErro` of "10" with a null `getMensagem()` gives "10 - null" both ways.

The tempting next step is to put the `!sincronizacao` check inside `MostraMensagem`, since two of the three callers have it. I am deliberately not doing that. The catch for unexpected exceptions opens its dialog with no such check, so moving the condition into the shared method would silence that dialog while pending records are being sent. Whether it should be silent is a fair question, but it would change what the operator sees, so the conditions stay with the callers. The comment on the new method says so, to stop someone from assuming it filters.

Ordering also holds. When the service refuses an event, the dialog is posted first and the contingency progress text afterwards, from the same thread. Both still go through `runOnUiThread` in that sequence, so they still run in that sequence. If the code were ever called on the UI thread, `runOnUiThread` would run each one immediately, as it does now. The text that announces normal printing is still requested just before `Imprimir` is called.

There is a second, smaller repetition right beside two of these places: the `ImprimirCallback` that passes only `sucesso` on to `callback`. I am leaving it. It concerns how a print result travels back, not how the operator is informed, and folding it in would mix two purposes. The `final` on the caught `erro` is no longer required for capture either, but it does no harm, and I prefer not to widen the work for a modifier.

Nothing public moves. `ProcessaExcessoBagagemTask` builds this class with the activity, the dialog, a count and `false`, then calls `ImprimirContingencia` with its own callback. That constructor and that method keep their signatures, and both new methods are private, so the caller compiles and behaves as it does today. No imports are needed, because `MsgInformation` and `R` are already used in these places.

A test should pin down the operator-facing behaviour, not the two methods themselves. With an activity that runs posted work immediately, I would check that a refused event outside synchronization shows "204 - Duplicidade" and then sets the contingency text, that the same refusal during synchronization opens no dialog, and that an unexpected exception still shows its dialog in both modes and answers the callback with false. A successful emission followed by printing should set the sending text first and the printing text afterwards.

@@ -98,12 +98,7 @@
             Contingencia(excessoBagagens, callback);
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setMessage(activity.getString(R.string.enviandoBPe));
-            }
-        });
+        MostraProgresso(R.string.enviandoBPe);
         try {
             EmissaoExcessoBagagemDocEnvio envio = new EmissaoExcessoBagagemDocEnvio();
             envio.setProtocolo(excessoBagagens.getProtocolo());
@@ -125,13 +120,7 @@
             if (result == null || result.getXml() == null || result.getXml().equals("")
                     || !(("135").equals(result.getCstat()) || ("136").equals(result.getCstat()) || ("100").equals(result.getCstat()))) {
                 if (result != null && result.getDescricao() != null && !sincronizacao) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MsgInformation(activity, activity.getString(R.string.app_name),
-                                    result.getCstat() + " - " + result.getDescricao()).Execute();
-                        }
-                    });
+                    MostraMensagem(result.getCstat() + " - " + result.getDescricao());
                 }
                 Contingencia(excessoBagagens, callback);
                 return;
@@ -158,12 +147,7 @@
                 callback.onResponse(excessoBagagens.getSincronizado() == 1);
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setMessage(activity.getString(R.string.aguardeImpressao));
-                }
-            });
+            MostraProgresso(R.string.aguardeImpressao);
             Imprimir(excessoBagagens, result, new ImprimirCallback() {
                 @Override
                 public void onResponse(Boolean sucesso, String mensagem) {
@@ -173,13 +157,7 @@
         } catch (IOException e) {
             Contingencia(excessoBagagens, callback);
         } catch (final Exception erro) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new MsgInformation(activity, activity.getString(R.string.app_name),
-                            activity.getString(R.string.erroRetaguarda) + erro.getMessage()).Execute();
-                }
-            });
+            MostraMensagem(activity.getString(R.string.erroRetaguarda) + erro.getMessage());
             callback.onResponse(false);
         }
     }
@@ -205,6 +183,31 @@
     }
 
     /**
+     * Changes the text of the progress dialog, on the UI thread.
+     */
+    private void MostraProgresso(final int idMensagem) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(activity.getString(idMensagem));
+            }
+        });
+    }
+
+    /**
+     * Opens an information dialog for the operator, on the UI thread. It always shows the
+     * message: a caller that must stay silent while synchronizing checks that itself.
+     */
+    private void MostraMensagem(final String mensagem) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new MsgInformation(activity, activity.getString(R.string.app_name), mensagem).Execute();
+            }
+        });
+    }
+
+    /**
      * Sends the event XML to the back office. A 200 answer without IdErro counts as recorded; its
      * VarInt, when positive, is the excess number printed on the receipt.
      */
@@ -230,13 +233,7 @@
                     return true;
                 }
                 if (!sincronizacao) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MsgInformation(activity, activity.getString(R.string.app_name),
-                                    retorno.getIdErro() + " - " + retorno.getMensagem()).Execute();
-                        }
-                    });
+                    MostraMensagem(retorno.getIdErro() + " - " + retorno.getMensagem());
                 }
             }
         } catch (Exception e) {
@@ -254,12 +251,7 @@
             callback.onResponse(false);
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setMessage(activity.getString(R.string.aguardeImpressaoContingencia));
-            }
-        });
+        MostraProgresso(R.string.aguardeImpressaoContingencia);
         ImprimirContingencia(excessoBagagens, new ImprimirCallback() {
             @Override
             public void onResponse(Boolean sucesso, String mensagem) {
